The detailed to-do list always shows every item, finished or not. Once a list grows, the entries still open get lost among the ones already ticked, and there is no way to see only the work that remains. Users should be able to hide done items and bring them back at will. While they are hidden, ticking an item should save it as today and make its row disappear at once. With hiding off, which stays the default, the list must look and count exactly as it does now, so the screen that opens it keeps working unchanged.

Today the adapter keeps a single list, toDoListItems, taken straight from the entity. Every position-based method reads that list directly: getChild and getGroup return toDoListItems.get(groupPosition), getGroupCount returns its size, and getChildView and getGroupView pull the item to draw from it. So the rows on screen are always exactly the entity's items in order, and nothing lets a row be left out. A done item stays on screen with its box ticked forever.

What an item counts as "done" is already fixed in getGroupView: any status other than -1 shows a checked box, so 0 and 1 both count as done. The listener only ever writes 1 or -1, but stored data may hold 0, and that comment makes clear 0 must be treated as done. Any filtering has to use the same test, or an item could show ticked yet survive the filter. I plan to pull that test into one small private helper, isDone, and use it both for the checkbox and for the filter, so the two can never drift apart.

The core of the feature is a second list, shownItems, holding only the open items while hiding is on, plus a boolean flag hideDone. One private accessor decides which list the adapter reads from: the filtered one when the flag is set, otherwise toDoListItems itself. All five places that read toDoListItems by position switch to that accessor. This keeps the default path byte-for-byte the same in behaviour: with the flag off the accessor returns the very list the code reads today, live, not a copy. That matters because a caller mutating the entity's list and then calling notifyDataSetChanged still sees its change, exactly as now.

I considered keeping one list and simply rebuilding toDoListItems filtered. That would break the link with the entity: setDatas stores the entity's own list, and the null branch deliberately makes the new entity share the same empty list. Replacing toDoListItems with a filtered copy would sever both, and unhiding would need the entity again. Keeping the full list untouched and deriving the shown one from it avoids all of that.

I also considered filtering lazily inside getGroupCount and getGroup, scanning for the n-th open item each time. That turns every position lookup into a walk over the list, and getGroupView and getChildView are called on every scroll. A derived list rebuilt only when data or the flag changes is cheaper and simpler to reason about.

The rebuild, refreshShownItems, clears shownItems and, only when hiding is on, copies in every item for which isDone is false. It has to run at three moments: when setDatas receives new data, when the flag is toggled, and whenever the adapter is told the data changed. For the last one I override notifyDataSetChanged to refresh first and then call super. That way any caller that changes statuses or the list and then notifies gets a correct filtered view without knowing the filter exists. setDatas itself calls only refreshShownItems and still does not notify, so the header remark that it does not call notifyDataSetChanged stays true and callers that notify afterwards keep working.

The public surface is two methods: setHideDone(boolean) and isHideDone(). The setter returns early if the value does not change, otherwise stores it and calls notifyDataSetChanged so the list redraws. Users must reach the feature through these names, so they are part of what a caller would notice.

The listener in setListener is where the immediate removal happens. Today it sets item.status to 1 or -1 and calls dao.update(item). I keep that untouched and add, afterwards, a check: when hideDone is on and the box was just ticked, call notifyDataSetChanged, which through the override rebuilds shownItems without that item. Unticking cannot happen while hiding is on, since done items are not shown then, so only the ticked case needs handling. The save happens before the refresh, so the stored status is written even though the row goes away.

The comment in getGroupView notes that the listener is attached after setChecked, so binding does not fire onCheckedChanged. That stays true: every call still inflates a fresh row and the listener is set last. This matters more now, because a spurious callback during binding with hiding on would trigger a notify from inside a redraw.

An edge to think through is expanded groups. hasStableIds returns false and getGroupId returns the position, and the comment there says ids are plain positions; under the filter they become positions in the shown list, which keeps that comment accurate. The ExpandableListView probably keeps expanded state by position when ids are not stable, so after a row vanishes the expansion of the rows below it may shift by one. The activity that owns this adapter loops from 0 to getGroupCount, most likely to expand every group, so running that loop again after toggling the filter would keep everything open; that is for the caller to decide, and I leave getGroupId and hasStableIds as they are rather than invent ids that would not survive setDatas with a new entity.

Another edge: the null branch of setDatas. It builds an empty list and an entity around it; refreshShownItems then yields an empty shownItems, and getGroupCount returns 0 with or without hiding, matching the comment there. The field initializer gives shownItems an empty list before the constructor calls setDatas, so the rebuild never touches a null list.

A concrete case: four items with statuses -1, 1, 0, -1. Today getGroupCount returns 4, rows 0 to 3 show all four, and rows 1 and 2 carry a ticked box. With hiding off after the change, the result is identical, 4 rows, same order, same boxes. After setHideDone(true), getGroupCount returns 2: position 0 is the first item and position 1 the fourth, both unticked, and getChild(1, 0) returns the fourth item. If the user then ticks row 1, its status becomes 1, dao.update saves it, the list is rebuilt, and getGroupCount drops to 1. Calling setHideDone(false) brings back all four rows, now with three ticked.

A second case: an entity whose only item has status 0. With hiding on the list is empty, showing that 0 is treated as done exactly as the checkbox treats it.

Tests should pin down that with default settings getGroupCount, getGroup and getChild match the entity list exactly, including after the caller mutates that list and notifies; that hiding drops every item whose status is not -1, including status 0; that ticking while hiding saves status 1 and shrinks the count by one; that turning hiding off restores the full list in original order; that setting the flag to its current value does not notify; and that a null entity gives zero groups in both modes. The header comment also gets a sentence describing the option, so the file's summary stays accurate.

@@ -4,6 +4,8 @@
  * follows the expanded state. Toggling the checkbox sets the item's status and saves it at once
  * through U_ToDoListEntityDAO. setDatas turns a null entity into an empty list but does not itself
  * call notifyDataSetChanged.
+ * Done items can optionally be hidden with setHideDone; while they are, ticking an item saves it
+ * and removes its row at once. notifyDataSetChanged re-reads the statuses before redrawing.
  */
 package com.calratra.expect.util.adapter;
 
@@ -29,6 +31,9 @@
 
 	private MyActivity context;
 	private List<U_ToDoListItem> toDoListItems;
+	// Only the open items, filled while done items are hidden.
+	private List<U_ToDoListItem> shownItems = new ArrayList<U_ToDoListItem>();
+	private boolean hideDone;
 	private U_ToDoListEntity toDoListEntity;
 
 	public U_DetailedListAdapter(MyActivity context,
@@ -41,7 +46,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored: each group has a single child, and that child stands for the
 		// group's own item.
-		return toDoListItems.get(groupPosition);
+		return visibleItems().get(groupPosition);
 	}
 
 	@Override
@@ -70,18 +75,18 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		// The child text comes from the group's item, matching getChild.
-		holder.tvContent.setText(toDoListItems.get(groupPosition).content);
+		holder.tvContent.setText(visibleItems().get(groupPosition).content);
 		return convertView;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return toDoListItems.get(groupPosition);
+		return visibleItems().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return toDoListItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 		view.setTag(holder);
 
 		GroupHolder holder2 = (GroupHolder) view.getTag();
-		U_ToDoListItem item = toDoListItems.get(groupPosition);
+		U_ToDoListItem item = visibleItems().get(groupPosition);
 		// The arrow drawable follows isExpanded, so each expand or collapse redraw shows the
 		// matching icon.
 		if (isExpanded) {
@@ -121,7 +126,7 @@
 		holder2.tvNum.setText(item.num);
 		holder2.tvTitle.setText(item.title);
 		// Any status other than -1 counts as done; for example 0 and 1 both show a checked box.
-		if (item.status != -1) {
+		if (isDone(item)) {
 			holder2.cbStatus.setChecked(true);
 		} else {
 			holder2.cbStatus.setChecked(false);
@@ -145,6 +150,10 @@
 					item.status = -1;
 				}
 				dao.update(item);
+				// While done items are hidden, a ticked item leaves the list at once.
+				if (hideDone && isChecked) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -169,6 +178,52 @@
 			// returns 0.
 			toDoListItems = new ArrayList<U_ToDoListEntity.U_ToDoListItem>();
 			this.toDoListEntity = new U_ToDoListEntity(toDoListItems);
+		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Hides or shows the items that are done. Hiding is off by default, in which case every item
+	 * of the entity is shown in its own order.
+	 */
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone) {
+			return;
+		}
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses may have changed since the last refresh, so the shown rows are rebuilt first.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Any status other than -1 counts as done, the same test the checkbox uses.
+	private boolean isDone(U_ToDoListItem item) {
+		return item.status != -1;
+	}
+
+	// With hiding off this is the entity's own list, read live as before.
+	private List<U_ToDoListItem> visibleItems() {
+		return hideDone ? shownItems : toDoListItems;
+	}
+
+	private void refreshShownItems() {
+		shownItems.clear();
+		if (!hideDone) {
+			return;
+		}
+		for (U_ToDoListItem item : toDoListItems) {
+			if (!isDone(item)) {
+				shownItems.add(item);
+			}
 		}
 	}
 
